Two getters on the conflicting settings response have names that say the opposite of what they return: the "ByFitting" ones hand back settings that do not fit. Callers need getConflictingSettingsByNotFitting and getConflictingSettingsByNotFittingOrNotAuto, so calling code reads correctly, while the existing names keep working unchanged.

getConflictingSettingsByFittingOrNotAuto reads KEY_CONFLICTING_SETTINGS_BY_NOT_FITTING_OR_NOT_AUTO, and getConflictingSettingsByFitting reads KEY_CONFLICTING_SETTINGS_BY_NOT_FITTING. The missing "Not" reverses the meaning for anyone reading a call. The present code only makes up for it with comments, in the Javadoc, which says the data is listed by not fitting, and inside the bodies, where one warns that the key, not the method name, decides which list comes back. Someone calling these getters does not see that warning.

I can't simply rename them. The code that updates the copy job's conflict state after a settings request calls both old names, so they have to stay. I add a correctly named getter for each list, let it hold the key lookup, and have the old name return its result. Keeping the lookup in one body means the two names cannot drift apart. The opposite direction, with the new names forwarding to the old, would leave the real code under the misleading name. I also leave the old names without a deprecation mark, because that would bring compiler warnings to callers that are still correct; it can follow once they have moved over.

The results stay as they are. If the value under KEY_CONFLICTING_SETTINGS_BY_NOT_FITTING is a list holding "a", getConflictingSettingsByFitting returns that same list today, and afterwards both it and getConflictingSettingsByNotFitting return it, uncopied. If the value is the string "a", the instanceof test fails and the empty list comes back, again under either name. The only extra cost is one plain method call through the old name; each request still does a single lookup.

The inline comments about the keys go away, since the lookup now sits under a name that agrees with its key. A test should fill the two keys with different lists and check that each old and new pair returns the same instance, so that a swapped delegation is caught. It should also check that a missing key gives an empty list through all four names.

@@ -68,8 +68,15 @@
 	 * @return A list of conflicting settings.
 	 */
 	public List<Object> getConflictingSettingsByFittingOrNotAuto() {
-		// This reads the NotFittingOrNotAuto key. The key, not the method name, decides which list
-		// comes back.
+		return getConflictingSettingsByNotFittingOrNotAuto();
+	}
+
+	/**
+	 * Same list as {@link #getConflictingSettingsByFittingOrNotAuto()}, named after its content.
+	 *
+	 * @return A list of conflicting settings.
+	 */
+	public List<Object> getConflictingSettingsByNotFittingOrNotAuto() {
 		Object work = getValue(KEY_CONFLICTING_SETTINGS_BY_NOT_FITTING_OR_NOT_AUTO);
 		return ((work instanceof List) ? (List<Object>)work : Collections.<Object>emptyList());
 	}
@@ -82,7 +89,15 @@
 	 * @return A list of conflicting settings.
 	 */
 	public List<Object> getConflictingSettingsByFitting() {
-		// This reads the NotFitting key and follows the same empty-list fallback as above.
+		return getConflictingSettingsByNotFitting();
+	}
+
+	/**
+	 * Same list as {@link #getConflictingSettingsByFitting()}, named after its content.
+	 *
+	 * @return A list of conflicting settings.
+	 */
+	public List<Object> getConflictingSettingsByNotFitting() {
 		Object work = getValue(KEY_CONFLICTING_SETTINGS_BY_NOT_FITTING);
 		return ((work instanceof List) ? (List<Object>)work : Collections.<Object>emptyList());
 	}
